The "select all" checkbox in the module permission column only works in one direction. Checking it grants every permission to the selected module and its children. Unchecking it does nothing: every box stays checked and the module keeps every bit, while the select-all box itself shows unchecked. Unchecking select-all should clear every permission box and take each bit away from the selected module and its children, the same way unchecking the boxes one by one would. The select-all box must still mirror the state of the boxes when a user changes a single one.

Today the column is rebuilt on every tree selection. Each permission the server lists becomes an IdentifyCheckBox with a CheckboxListener, plus one allbox with an ItemListener. The ItemListener's body starts with `if (allbox.isSelected())`, so all of its work happens only when the box becomes checked. When it becomes unchecked the listener falls through and nothing changes. The user sees select-all unchecked next to a column of checked boxes, and newModule's permission total is untouched.

The one-sidedness is probably deliberate, as a workaround. CheckboxListener calls `allbox.setSelected(false)` whenever a single box is unchecked while allbox is checked, and an ItemListener fires for programmatic changes too. If unchecking select-all cleared every box under the current ItemListener, unchecking one box would cascade. It would uncheck select-all, which would fire the item listener, which would clear all the other boxes and strip their bits. So giving the listener an unchecking branch cannot work without changing how allbox is wired.

The listener's own comment already names the fix: setSelected fires no ActionEvent. If allbox reports through an ActionListener instead of an ItemListener, it hears only real user clicks (mouse or space bar). The programmatic mirroring done from CheckboxListener and at the end of the rebuild then never reaches it. I prefer this to a reentrancy flag set around every programmatic setSelected. A flag would have to be remembered at every place that touches allbox. The ActionEvent route makes that class of mistake impossible, and it matches how the individual boxes are already wired. After the switch the file no longer uses ItemListener or ItemEvent, so those imports go.

The second weakness is duplication. The grant/revoke logic for newModule and its children is written out twice: once in CheckboxListener.actionPerformed and once, nested five levels deep, inside the select-all loop. The copy in the loop even carries an `else` branch for `!ib.isSelected()` that can never run, because it sits right after `ib.setSelected(true)`. Adding an unchecking path would make a third copy. I will pull the logic into one method that takes the permission value and whether to grant it. It adds or subtracts the value on newModule and applies the bit-guarded change to each child: add only if `(qx & identify) <= 0`, subtract only if `> 0`. The comment explaining why children change only where needed moves with it.

On newModule itself the arithmetic stays as it is, plain plus or minus without a bit test. The box state is derived from that bit, so a checked box means the bit is set and an unchecked box means it is clear. I do not want to change that behaviour under cover of this task.

A second helper walks the boxes for the select-all case. For each box whose state differs from the wanted one, it sets the box, moves k up or down by one, and applies the permission. Boxes already in the wanted state are skipped, so their bits are not applied twice. A third small helper mirrors the select-all box: it sets allbox to `m > 0 && k == m`. CheckboxListener then shrinks to three steps: adjust k, apply the permission, mirror.

Is the mirror equivalent to what CheckboxListener does today? Today, on check it sets allbox true only if `k == m`, and on uncheck it clears allbox if selected. After a check with k below m, allbox must already have been unchecked, because some box was unchecked. So setting it to `k == m` in both cases yields the same visible state. At the end of the rebuild the old code did `if (m == k) allbox.setSelected(true)` on a freshly created, unchecked allbox. That code only runs when the server returned at least one row, so m is positive and the mirror gives the same result there too.

The newModule null check has to keep its meaning. Today it sits inside the loop, so with no boxes nothing happens, and with boxes the message appears and the loop stops before changing anything. The new listener first returns silently when `boxes` is empty. It then shows the same message and returns if newModule is null, before any box is touched. Unchecking select-all after ChooseModulePane has cleared newModule now shows the message as well. That is right, since unchecking now acts.

Example: newModule has total 6, the server lists values 2 and 4, and both boxes and select-all start checked with k = m = 2. A child holds 7 and another holds 1. Unchecking select-all today leaves the total at 6 and the children at 7 and 1, with both boxes still checked. With the new lines, box 2 is cleared: the total becomes 4, the child at 7 becomes 5, and the child at 1 stays 1 because `1 & 2` is 0. Box 4 is cleared next: the total becomes 0, the child at 5 becomes 1, and the other child stays 1. k ends at 0.

Second example, same start. The user unchecks only box 2. CheckboxListener moves k to 1 and the total to 4, and the mirror sets allbox to false. That is a programmatic setSelected, so no ActionEvent fires and box 4 keeps its bit. Under the old ItemListener this same call fired itemStateChanged, which did nothing only because the box was unchecked. That is exactly the state an unchecking branch would have acted on.

Checking select-all from a partial state behaves as before. With box 2 checked and box 4 not (total 2, k = 1), a click checks box 4, k becomes 2, and the total becomes 6. Children without bit 4 gain it. A child at 3 ends at 7 and a child at 4 stays at 4.

The ActionListener reads `allbox.isSelected()` after the click has already toggled it. So the state it reads is the state the user asked for, which is what the helper is given. The anonymous listener still captures the final `boxes` vector of the current rebuild. allbox is a fresh JCheckBox per rebuild, so a stale listener cannot act on a newer selection's boxes.

Tests should pin down a few cases. Unchecking select-all clears every box, brings k to 0, subtracts each value from newModule, and subtracts from children only the bits they hold. Unchecking a single box while all are checked leaves the other boxes and their bits alone and leaves allbox unchecked. Checking the last unchecked box by hand checks allbox without touching other modules a second time. Clicking select-all with newModule null shows the message and changes no total. A selection whose permission list is empty leaves select-all inert.

@@ -3,8 +3,9 @@
  * Each tree selection rebuilds the column from the server's permission list for that module,
  * pre-checks boxes whose bit is already in the module's permission value, and resets the k and m
  * counters so the select-all box can mirror whether every box is checked. Checking or unchecking a
- * box then edits newModule's permission value and that of its child modules, so a selection must
- * set newModule before any box acts.
+ * box then edits newModule's permission value and that of its child modules; checking or
+ * unchecking the select-all box does the same for every box at once. A selection must set
+ * newModule before any box acts.
  */
 package com.solrinix.purview.client;
 
@@ -18,8 +19,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -77,44 +76,13 @@
                 ZCFixPanel.showMessageDialog(null, null, "\u6ca1\u6709\u9009\u62e9\u64cd\u4f5c\u5bf9\u8c61");
                 return;
             }
-            int t = 0;
-            if (!box.isSelected()) {
-                t = -box.getIdentify();
+            boolean grant = box.isSelected();
+            if (grant)
+                k++;
+            else
                 k--;
-                if (allbox.isSelected())
-                    allbox.setSelected(false);
-            } else {
-                t = box.getIdentify();
-                k++;
-                if (k == m)
-                    allbox.setSelected(true);
-            }
-
-            newModule.getYhzqx().setQx(newModule.getYhzqx().getQx() + t);
-
-            // Children change only where needed: with value 2, checking turns a child at 1 into 3
-            // but leaves a child at 3 alone, and unchecking subtracts only from children that hold
-            // the bit, so their other bits survive.
-            if (newModule.existsChild()) {
-                Module[] childModule = newModule.getChildModuleList();
-                for (int i = 0; i < childModule.length; i++) {
-
-                    if (box.isSelected()) {
-                        //若此模块已获得改复选框的权限,则什么也不做
-
-                        if ((childModule[i].getYhzqx().getQx() & box.getIdentify()) <= 0)
-                            childModule[i].getYhzqx().setQx(
-                                    childModule[i].getYhzqx().getQx() + box.getIdentify());
-
-                    } else {
-                        //若此模块不存在此权限标志,则什么也不做
-
-                        if ((childModule[i].getYhzqx().getQx() & box.getIdentify()) > 0)
-                            childModule[i].getYhzqx().setQx(
-                                    childModule[i].getYhzqx().getQx() - box.getIdentify());
-                    }
-                }
-            }
+            applyPermission(box.getIdentify(), grant);
+            mirrorAllBox();
         }
     }
 
@@ -126,49 +94,21 @@
         qxPane.removeAll();
         allbox = new JCheckBox("\u5168\u9009");
         final Vector boxes = new Vector();
-        allbox.addItemListener(new ItemListener() {
-
-            // Only checking acts: each unchecked box is checked and its value applied to newModule
-            // and its children here, because setSelected fires no ActionEvent and CheckboxListener
-            // does not run. When the select-all box is checked programmatically, every box is
-            // already checked and the loop changes nothing.
-            public void itemStateChanged(ItemEvent e) {
-                if (allbox.isSelected()) {
-                    for (int j = 0; j < boxes.size(); j++) {
-                        if (newModule == null) {
-                            ZCFixPanel.showMessageDialog(null, null, "\u6ca1\u6709\u9009\u62e9\u64cd\u4f5c\u5bf9\u8c61");
-                            return;
-                        }
-                        IdentifyCheckBox ib = (IdentifyCheckBox) boxes.get(j);
-                        if (!ib.isSelected()) {
-
-                            ib.setSelected(true);
-                            k++;
-                            newModule.getYhzqx().setQx(newModule.getYhzqx().getQx() + ib.getIdentify());
-
-                            if (newModule.existsChild()) {
-                                Module[] childModule = newModule.getChildModuleList();
-                                for (int i = 0; i < childModule.length; i++) {
-
-                                    if (ib.isSelected()) {
-                                        if ((childModule[i].getYhzqx().getQx() & ib.getIdentify()) <= 0) {
-
-                                            childModule[i].getYhzqx().setQx(
-                                                    childModule[i].getYhzqx().getQx()
-                                                            + ib.getIdentify());
-                                        }
-                                    } else {
-
-                                        if ((childModule[i].getYhzqx().getQx() & ib.getIdentify()) > 0)
-                                            childModule[i].getYhzqx().setQx(
-                                                    childModule[i].getYhzqx().getQx()
-                                                            - ib.getIdentify());
-                                    }
-                                }
-                            }
-                        }
-                    }
+        allbox.addActionListener(new ActionListener() {
+
+            // Both directions act: checking checks every unchecked box and unchecking clears every
+            // checked box, applying each value to newModule and its children here, because
+            // setSelected fires no ActionEvent and CheckboxListener does not run. Only a click
+            // reaches this listener, so the panel mirroring the boxes on the select-all box
+            // changes nothing.
+            public void actionPerformed(ActionEvent e) {
+                if (boxes.size() == 0)
+                    return;
+                if (newModule == null) {
+                    ZCFixPanel.showMessageDialog(null, null, "\u6ca1\u6709\u9009\u62e9\u64cd\u4f5c\u5bf9\u8c61");
+                    return;
                 }
+                setAllBoxes(boxes, allbox.isSelected());
             }
         });
 
@@ -199,11 +139,64 @@
                     qx.addActionListener(listener);
                     m++;
                 }
-                if (m == k)
-                    allbox.setSelected(true);
+                mirrorAllBox();
             }
         }
         this.validate();
+    }
+
+    /*
+     * Adds the permission value to newModule's total when grant is true and subtracts it when
+     * false. Children change only where needed: with value 2, granting turns a child at 1 into 3
+     * but leaves a child at 3 alone, and revoking subtracts only from children that hold the bit,
+     * so their other bits survive.
+     */
+    private void applyPermission(int identify, boolean grant) {
+        if (grant)
+            newModule.getYhzqx().setQx(newModule.getYhzqx().getQx() + identify);
+        else
+            newModule.getYhzqx().setQx(newModule.getYhzqx().getQx() - identify);
+
+        if (!newModule.existsChild())
+            return;
+        Module[] childModule = newModule.getChildModuleList();
+        for (int i = 0; i < childModule.length; i++) {
+            int qx = childModule[i].getYhzqx().getQx();
+            if (grant) {
+                //若此模块已获得改复选框的权限,则什么也不做
+                if ((qx & identify) <= 0)
+                    childModule[i].getYhzqx().setQx(qx + identify);
+            } else {
+                //若此模块不存在此权限标志,则什么也不做
+                if ((qx & identify) > 0)
+                    childModule[i].getYhzqx().setQx(qx - identify);
+            }
+        }
+    }
+
+    /*
+     * Brings every box to the given state, counting each change in k and applying its value to
+     * newModule and its children; boxes already in that state are left alone.
+     */
+    private void setAllBoxes(Vector boxes, boolean selected) {
+        for (int j = 0; j < boxes.size(); j++) {
+            IdentifyCheckBox ib = (IdentifyCheckBox) boxes.get(j);
+            if (ib.isSelected() == selected)
+                continue;
+            ib.setSelected(selected);
+            if (selected)
+                k++;
+            else
+                k--;
+            applyPermission(ib.getIdentify(), selected);
+        }
+    }
+
+    /*
+     * The select-all box is checked exactly when every box built for the selection is checked.
+     */
+    private void mirrorAllBox() {
+        allbox.setSelected(m > 0 && k == m);
     }
 
     /*
